The inventory home screen keeps the supplier and driver application statuses it got when it opened. Someone who submits an application or is approved, then returns to the screen, is still treated by the old status. Returning should bring the statuses and names up to date.

The only request for the user's role and apply status here is the one in initData, which probably runs once, when the activity is created. The observer copies driverApplyStatus and supplierApplyStatus into fields, and nothing asks again when the user comes back from another screen. The tile taps probably branch on those fields, so a driver whose status was 2 (not applied) at launch, and who then submits an application, still has 2 here after returning and would be offered the form again.

I repeat the status request in onRestart. onResume would also run on first launch and double the request that initData already makes. Waiting for a result from the application form would need that screen to cooperate, and it would miss an approval granted while the app is in the background. The categories do not depend on the application, so getShowClass stays in initData only.

Once responses can arrive more than once, the name handling matters too. The present code sets driverName only when the status is 1 and otherwise leaves it alone, which is fine for a single response. If one response gives status 1 with name "A" and a later one gives status 2, driverName would remain "A", against the comment saying it stays empty. With the new assignment the second response sets it to "", and companyName follows the same rule. The cached ids keep their present condition, status not equal to -1.

The error callback is empty, so a failed refresh keeps the last known statuses. A tap made before the refreshed response arrives still uses the old status, which I accept. Existing tests open this activity with chosen supplier and driver statuses, and the first load is unchanged for them. A new test should stop and restart the activity with the driver status changing from 2 to 0 and expect the field to read 0. A second should go from 1 to 2 and expect an empty driverName.

@@ -135,6 +135,15 @@
 
     }
 
+    /**
+     * Asks for the statuses again when the user comes back, since an application may have been
+     * submitted or approved in the meantime. The first load stays in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getUserRoleAndApplyStatus()
+    }
+
     override fun createObserver() {
         mViewModel.toShouClass.observe(this, Observer {
             parseState(it, { it ->
@@ -152,17 +161,13 @@
                 }
                 this.driverApplyStatus = it.driverApplyStatus
                 this.supplierApplyStatus = it.supplierApplyStatus
-                // The name is taken only for approved drivers, so in every other status driverName
-                // stays empty.
-                if (it.driverApplyStatus == 1) {
-                    this.driverName = it.driverName
-                }
+                // The names are taken only for status 1. Every other status clears them, because
+                // an earlier response may have set them.
+                this.driverName = if (it.driverApplyStatus == 1) it.driverName else ""
                 if (it.supplierApplyStatus != -1) {
                     ToolCache.supplierId = it.supplierId.toString()
                 }
-                if (it.supplierApplyStatus == 1) {
-                    this.companyName = it.companyName
-                }
+                this.companyName = if (it.supplierApplyStatus == 1) it.companyName else ""
             }, {})
         })
     }
